The achievements screen is only tested for a user who has just completed an achievement: ten searches, overall progress "1/24", and the row at "10/10". Nothing checks what a user sees before reaching the goal, so a screen that counted a merely started achievement as completed, or always showed the full goal in its row, would still pass. Please also cover a new user who is one search short. The screen should show no completed achievements, still list every achievement with its group headers, and show the real count in the row. The existing checks must all stay.

The present test calls `achievements.updateSearch(10)` and then opens `ProfileAchievementActivity`. From there it expects "1/24" in `tvProgress`, 31 items in the list adapter, and "10/10" in the row titled `arc_name_6`. All of these values belong to a single state, in which the goal of ten has been reached exactly.

That state hides two kinds of mistake. At ten searches the current count and the goal are the same number, so a row that printed the goal twice would still read "10/10". Similarly, "1/24" is correct when one achievement is completed, but a screen that counted every started achievement could also print it. Only a user below the goal can tell these cases apart.

I choose nine searches because it is the last count before completion. With 10 the expected texts are "1/24" and "10/10", and with 9 they become "0/24" and "9/10". A lower count such as 4 would also separate the count from the goal, but it would not catch a completion check that is off by one. The item count should remain 31, since the existing comment explains it as 24 achievements under 7 group headers, and an unfinished achievement is still an achievement to list. I assert that as well, because a list that dropped unfinished achievements would be a plausible fault.

The nine searches need their own test with its own user. I could call `updateSearch` a second time inside the existing test, but the call does not say whether its argument is added to the stored count or replaces it, and the screen is probably filled only when it opens. A separate test makes one call and opens the screen once, so it depends on neither answer. It also leaves the selection check at the end of the existing test alone. I do not assert what tapping select does on an unfinished achievement, because nothing here states that rule.

Both tests need the same preparation: signing in a new user, installing the database, waiting for the copied file to reach the asset's size, recording the searches and opening the activity. Repeating it would mean keeping two copies of the wait in step, and the comment there warns that a database opened before the copy ends would stay empty. I therefore turn that opening part into `openWithSearches(count)`, which returns the activity. The existing test passes 10 to it and the new one passes 9. The remark that ten searches complete one achievement moves into the test that uses ten, since it would be false for the helper in general.

Finding the row is shared in the same way. The list has to be measured and laid out at 20000 px so that rows below the first screen become children, and only then can the title search succeed. Those steps belong together, so `curiousRow(list)` performs the layout and returns the matching row. In the existing test I call it before the assertion on 31 items, which keeps the layout ahead of that assertion as it is now. The measure sizes and the title comparison stay the same, and so do the texts the existing test expects.

Two assumptions still have to be checked by running the new test. One is that `updateSearch(9)` stores the partial count rather than only recording completed goals, which is probably so because the row shows a count next to the goal. The other is that an unfinished achievement shows its normal title, because the row is found by `arc_name_6`. If either turned out to be false, the new test would fail at the "9/10" comparison or at the row search, and the cause would be easy to place. The file's opening comment describes only the user with ten searches, so it gains a sentence about the second user.

@@ -3,6 +3,7 @@
  * installs the bundled achievements database, waits for the copy, records ten searches, then opens
  * ProfileAchievementActivity and checks the progress text, the list with its group headers and one
  * achievement's progress. Selecting that achievement must end with it stored as the shown one.
+ * Another new user records nine searches, one too few, and must see that achievement unfinished.
  */
 package com.belmevex.zendevo.activity.profile
 
@@ -27,8 +28,8 @@
 class ProfileAchievementTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun achievementsAreListedAndAnUnlockedOneBecomesTheShownBadge() {
+    /** Signs in a new user, records [count] searches and opens the achievements screen. */
+    private fun openWithSearches(count: Int): ProfileAchievementActivity {
         ServerAccount.signInNewUser(app)
         // MainActivity copies the achievements database at the app's start (opened before the copy ends, it would stay empty)
         AchievementDatabase.installDatabase(app, CoroutineHelper(null))
@@ -37,20 +38,19 @@
         // finished.
         ServerAccount.waitUntil { app.getDatabasePath(AchievementDatabase.DB_NAME).length() == size }
         val achievements = AchievementDatabase(app).handleAchievement
+        achievements.updateSearch(count)
+        return Robolectric.buildActivity(ProfileAchievementActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun achievementsAreListedAndAnUnlockedOneBecomesTheShownBadge() {
         // Ten searches complete one achievement, so progress reads 1/24.
-        achievements.updateSearch(10)
-
-        val activity = Robolectric.buildActivity(ProfileAchievementActivity::class.java).setup().get()
+        val activity = openWithSearches(10)
         assertEquals("1/24", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rvAchievements)
-        // A 20000 px tall layout binds the rows below the first screen too, so the search below
-        // finds the row as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        val curious = curiousRow(list)
         // 24 achievements under 7 group headers
         assertEquals(31, list.adapter!!.itemCount)
-        val curious = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_arc_title)?.text == app.getString(R.string.arc_name_6) }
         assertEquals("10/10", curious.findViewById<TextView>(R.id.tv_arc_progress).text.toString())
 
         curious.findViewById<View>(R.id.tv_select).performClick()
@@ -58,4 +58,25 @@
         // is the selected one.
         ServerAccount.waitUntil { AchievementDatabase(app).handleAchievement.getSelectedAchievement()?.id == 6 }
     }
+
+    @Test
+    fun anAchievementOneSearchShortIsListedAsUnfinished() {
+        // Nine searches are one short of the goal, so no achievement counts as completed.
+        val activity = openWithSearches(9)
+        assertEquals("0/24", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.rvAchievements)
+        val curious = curiousRow(list)
+        assertEquals(31, list.adapter!!.itemCount)
+        assertEquals("9/10", curious.findViewById<TextView>(R.id.tv_arc_progress).text.toString())
+    }
+
+    /** Lays out the whole [list] and returns the row of the achievement for ten searches. */
+    private fun curiousRow(list: RecyclerView): View {
+        // A 20000 px tall layout binds the rows below the first screen too, so the search below
+        // finds the row as a child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_arc_title)?.text == app.getString(R.string.arc_name_6) }
+    }
 }
